The preview records its loading time each time it reports a page. The start time stays fixed for a load, so once the user moves to another page, the recorded value also includes the time spent looking at earlier pages. These inflated values make the loading figures hard to trust. Please let whoever sets up this callback ask for a single loading time per load, taken at the first page report. If the activity starts a new load, that load should be measured too. Existing callers must keep today's behaviour without any change, and page syncing must not be affected.

On every invoke, the callback records SystemClock.uptimeMillis() minus activity.loadStartTime, and then it calls activity.updateCurrentPage(index). The first of these values is a real loading time, because the page has just been reported for the first time. Each later value still subtracts the same start, unless the activity has set a new one in between. It therefore measures how long the preview has been open, although it goes to the same loadTimeReporter as the real loading time.

Take a loadStartTime of 12000 ms, a first page report at 12480 ms and a swipe to the next page at 15000 ms. The present lines record 480 and then 3000. The 3000 contains more than two seconds of the user looking at the first page, and the reporter receives nothing that would tell the two values apart. With the option on, the same sequence records only 480. With the option off, it still records 480 and 3000.

I make this an option that is off by default, because the existing comment says outright that a record is made on each invoke. Someone may be relying on that count, and dropping records for everybody would shift any figures built on it. The class has a public constructor within an internal class, and Kotlin callers that pass the four current arguments keep compiling once the fifth has a default. A Java caller would not benefit from a Kotlin default value, so I mark the constructor with @JvmOverloads, which keeps a four-argument constructor available.

The simplest way to record once would be a boolean that flips after the first record. I decide against it because it ties the measurement to the lifetime of this object and not to a load. If the activity reloads and sets a new loadStartTime while it keeps the same callback, a boolean would silently drop the second load. Remembering the start time that was last recorded avoids this. After the 480 record above, a new loadStartTime of 20000 ms and a page report at 20350 ms records 350, and further reports for that load record nothing. Testing for index 0 would not work either, since a preview may well open on a page other than the first.

The remembered start is a nullable Long that begins as null, so no real start time can be mistaken for one that has already been recorded, not even 0. I read activity.loadStartTime once into a local variable, so the value that is compared, subtracted and remembered is always the same one. The assignment comes after the call to record, so a start time is only marked once its record has been made. If the patch check at the top returns early, neither step happens, and the next report that gets through can still be recorded. Two loads that start in the same millisecond would count as one, which I accept. The field is a plain variable without synchronisation, because page reports probably all arrive on the UI thread.

The condition covers only the record call and the assignment that follows it. The call to updateCurrentPage(index) stays outside it, because the current page has to follow every report whether or not a time is recorded. The image request below it does not depend on the option either. Two comments need to change with the code: the file header should describe both ways of recording, and the comment above the record call must no longer claim that every invoke makes a record.

A test should use a controllable clock and a fake reporter. With the four-argument constructor, two reports for one load must give two records, 480 and 3000 in the example. With the option on, the same two reports must give the single value 480, and a changed loadStartTime must then give exactly one more. In both modes, the test should also check that updateCurrentPage receives the index of every report, including those that record no time.

@@ -2,6 +2,9 @@
  * Runs when the preview reports a page. It records how long loading took, syncs the activity's
  * current page, and requests the default image at 20 dp. PreviewBitmapCallback then passes that
  * image's bitmap to a cart fly animation on the UI thread.
+ *
+ * By default the load time is recorded on every page report. With recordOncePerLoad it is recorded
+ * only on the first report of each load. The other steps do not depend on that option.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.preview
 
@@ -19,16 +22,25 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-internal class PreviewSnapshotLambda(
+/**
+ * @param recordOncePerLoad when true, only the first page report after each load start records a
+ * load time, so time spent viewing earlier pages is left out. When false, every report records one.
+ */
+internal class PreviewSnapshotLambda @JvmOverloads constructor(
     private val activity: PreviewActivity,
     private val uiSkuInfo: CartItem,
     private val comboKey: Ref.ObjectRef<*>,
-    private val defaultUrlModel: UrlModel?
+    private val defaultUrlModel: UrlModel?,
+    private val recordOncePerLoad: Boolean = false
 ) : Lambda<Unit>(4), Function4<Int, String?, Rect?, Bitmap?, Unit> {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The activity.loadStartTime that was last recorded, or null before the first record. A new
+    // load has a different start time, which is how it is told apart from another page report.
+    private var recordedLoadStart: Long? = null
 
     override fun invoke(index: Int, name: String?, rect: Rect?, bitmap: Bitmap?) {
         if (PatchProxy.proxy(
@@ -45,8 +57,15 @@
         }
         // Records the elapsed time since activity.loadStartTime on the uptime clock, which relies
         // on loadStartTime coming from the same clock. For example, a start of 12000 ms and a now
-        // of 12480 ms records 480. A record is made on each invoke.
-        PerformanceTracker.loadTimeReporter.record(SystemClock.uptimeMillis() - activity.loadStartTime)
+        // of 12480 ms records 480. A record is made on each invoke, unless recordOncePerLoad is set:
+        // then a later invoke with the same start of 12000 ms records nothing, and a new start
+        // time is recorded once again.
+        val loadStart = activity.loadStartTime
+        if (!recordOncePerLoad || loadStart != recordedLoadStart) {
+            PerformanceTracker.loadTimeReporter.record(SystemClock.uptimeMillis() - loadStart)
+            recordedLoadStart = loadStart
+        }
+        // The current page follows every report, whether or not a load time was recorded
         activity.updateCurrentPage(index)
         // Loads the default image at 20dp and hands the bitmap to PreviewBitmapCallback
         if (!PatchProxy.proxy(
